The file logger gives almost no clue when its own file work fails. If archiving the logs fails, the error is swallowed and the caller only gets a bare FileNotFoundException. Failed deletes and a log directory that cannot be created are ignored. Write failures are logged with only the exception's own message, without saying which file was involved.

Every such failure should reach the console under the existing "Logger" tag, naming the file or directory and the operation. Return values, thrown exceptions and the files written must stay exactly as they are today.

The class keeps the app's own logs on external storage, so when something goes wrong with that storage the developer's only source of truth is the platform console. At the moment the console says very little. The clearest case is getLogsArchiveUri. It calls zipLogs inside a try whose catch block is empty, then falls through to throw a new FileNotFoundException without a message. From the outside, an unlistable directory, an empty directory, a directory holding only old archives, and a real I/O failure while zipping all look the same. The caller in the Log class gets an exception that carries no cause and no path.

The other places have the same weakness in smaller ways. clearLogs calls logs[i].delete() and ignores the boolean it returns. When listFiles returns null, it silently does nothing. getLogsDirectory calls mkdirs and ignores whether the directory now exists. That matters because every later failure in createLogFile and writeToFile starts there. createLogFile ignores the result of createNewFile. Its three catch blocks, and the two in writeToFile, log with android.util.Log.e("Logger", e.getMessage(), e). Those messages name neither the file nor the step (create, header, append, close) that failed.

My aim is narrow. I will report each of these conditions to the console with the path and the operation, and change nothing a caller can observe. getLogsArchiveUri must still return the same Uri on success. On every failure it must still throw a plain new FileNotFoundException(), because the Log class passes that exception straight through and its callers may depend on it. clearLogs must still delete the same set of files, and the writers must still produce the same bytes.

I will introduce a single TAG constant holding "Logger" and use it everywhere. The tag text the developer filters on stays the same, and the new messages cannot drift to a different spelling. The calls stay fully qualified as android.util.Log, as the file already does. The package has its own Log class, so a plain Log would resolve to that one, not the platform's.

In getLogsArchiveUri I split the existing condition "logs != null && logs.length > 0" into its three outcomes. A null listing logs a warning that the directory cannot be listed. An empty listing logs a warning that there is nothing to archive. The non-empty branch keeps the try, and its catch now logs an error with the directory path and the caught exception before falling through. The final throw is untouched. I update the comment above it so it says that each route there has already been reported.

The "only archives exist" route needs a little more. There, zipLogs throws its own FileNotFoundException, and today that exception has no message. The new catch would print a stack trace that explains nothing. zipLogs is private and its exception never leaves the class, because getLogsArchiveUri replaces it with a fresh one. So I can safely give it a message naming the directory, taken from zipFile.getParent(). The error line then reads "Failed to archive logs in …/My_App" with a cause of "No log files to archive in …/My_App".

I considered wrapping the per-file copy in zipLogs with its own catch-log-rethrow. The outer catch already logs the exception. The FileNotFoundException that FileInputStream raises for an unreadable file already carries the path in its message on the platform. A second log line per file would mostly repeat the first, so I leave the copy loop alone.

For getLogsDirectory, mkdirs returns false both when creation fails and when the directory already exists. A check on the return value alone would give false warnings if another thread created the directory first. So the warning fires only when mkdirs returns false and isDirectory() is also false. It includes Environment.getExternalStorageState(), because an unmounted or read-only card is the usual cause here. Environment is already imported, so no new import is needed.

In clearLogs I turn the null check into an early return that logs the unlistable directory. I keep the existing filter condition exactly, "!saveArchives || !name.contains(".zip")". Inside it I check delete()'s result and warn with the absolute path when it is false. The files chosen for deletion are the same as before. The only difference is that a file the platform refuses to remove is now named. This matters for getLogsArchiveUri: a .log file that survives clearLogs(true) would end up in the next archive a second time.

In createLogFile, a false return from createNewFile means the file already exists. The non-appending FileWriter below will then overwrite it. That is rare, since the name carries a millisecond timestamp, but worth a warning. The three catch messages become "Cannot create log file <path>", "Cannot write header to <path>" and "Cannot close log file <path>". In writeToFile the catch message becomes "Failed to append N characters to <path>", using buffer.length(), and the close message names the file. The comment saying failures are reported to the console and not rethrown stays true.

Two examples. Take an app named "My App" on a device whose external storage is unmounted. Today getLogsDirectory's mkdirs fails with nothing printed. createNewFile then throws, and the console shows only that exception's own message under "Logger". Each later write adds another bare message. With the new lines, the first call prints "Cannot create logs directory …/My_App (external storage state: unmounted)". The next lines say "Cannot create log file …/My_App/My_App_<timestamp>.log" and "Cannot write header to …". The cause is clear at once.

Second, a directory containing only My_App_<timestamp>.zip. Today getLogsArchiveUri throws FileNotFoundException and the console is silent. With the new lines the exception is identical, and the console carries an error naming the directory with the "No log files to archive" cause. zipLogs still creates its new zip before that check, so an empty archive is still left behind as before. That is not in scope here, but it is now traceable from the log.

A test should check both sides. On the unchanged side: getLogsArchiveUri still throws FileNotFoundException with a null message for an empty directory and for an archives-only directory, and still returns a file Uri ending in .zip when .log files exist. clearLogs(true) still keeps .zip entries and clearLogs(false) removes everything. On the new side, with a shadowed platform log, each failure path should emit exactly one entry under tag "Logger" that contains the absolute path of the directory or file involved. The archives-only case should have the exception attached with its "No log files to archive in" message.

@@ -48,6 +48,10 @@
      */
     private static final int MAX_LOG_FILE_SIZE = 1024 * 1024 * 10;
     private static final int ARCHIVE_BUFFER_SIZE = 8192;
+    /**
+     * Console tag for every problem this writer reports about its own files.
+     */
+    private static final String TAG = "Logger";
     private static final String OS_VERSION = android.os.Build.VERSION.RELEASE;
     private static final String DEVICE = android.os.Build.MODEL;
     /**
@@ -84,7 +88,11 @@
 
         final File logsDir = getLogsDirectory();
         final File[] logs = logsDir.listFiles();
-        if (logs != null && logs.length > 0) {
+        if (logs == null) {
+            android.util.Log.w(TAG, "Cannot list logs directory " + logsDir.getAbsolutePath());
+        } else if (logs.length == 0) {
+            android.util.Log.w(TAG, "No logs to archive in " + logsDir.getAbsolutePath());
+        } else {
             try {
                 final File zipFile = zipLogs(logs);
                 // Source logs are deleted only after the zip succeeds; .zip files, including the
@@ -92,12 +100,14 @@
                 clearLogs(true);
                 return Uri.fromFile(zipFile);
             } catch (IOException e) {
+                android.util.Log.e(TAG, "Failed to archive logs in " + logsDir.getAbsolutePath(), e);
             }
         }
 
         // Reached when the directory is empty or cannot be listed, or when zipping fails, which
         // includes the case where only archives exist, because zipLogs then throws
-        // FileNotFoundException, itself an IOException.
+        // FileNotFoundException, itself an IOException. Each case has been reported to the
+        // console above; the caller still gets a plain FileNotFoundException.
         throw new FileNotFoundException();
     }
 
@@ -109,7 +119,12 @@
         // The directory is rebuilt if it was removed after first use.
         if (logDir == null || !logDir.exists()) {
             logDir = new File(Environment.getExternalStorageDirectory(), appName);
-            logDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a missing
+            // directory afterwards is reported.
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                android.util.Log.w(TAG, "Cannot create logs directory " + logDir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         return logDir;
     }
@@ -130,12 +145,17 @@
     private void clearLogs(final boolean saveArchives) {
         final File logsDir = getLogsDirectory();
         final File[] logs = logsDir.listFiles();
-        if (logs != null) {
-            for (int i = 0; i < logs.length; i++) {
-                // With saveArchives, names containing ".zip" survive; without it, every entry in
-                // the directory is deleted.
-                if (!saveArchives || !logs[i].getName().contains(".zip"))
-                    logs[i].delete();
+        if (logs == null) {
+            android.util.Log.w(TAG, "Cannot list logs directory " + logsDir.getAbsolutePath());
+            return;
+        }
+        for (int i = 0; i < logs.length; i++) {
+            // With saveArchives, names containing ".zip" survive; without it, every entry in
+            // the directory is deleted.
+            if (!saveArchives || !logs[i].getName().contains(".zip")) {
+                // A file left behind here would be archived again next time.
+                if (!logs[i].delete())
+                    android.util.Log.w(TAG, "Cannot delete log file " + logs[i].getAbsolutePath());
             }
         }
     }
@@ -173,7 +193,7 @@
             }
             // Thrown inside the try so that the finally still closes the zip stream.
             if (!hasFilesDifferentFromArchives)
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("No log files to archive in " + zipFile.getParent());
             return zipFile;
         } finally {
             out.close();
@@ -194,13 +214,14 @@
             out.write(buffer.toString());
         } catch (IOException e) {
             // I/O failures are reported to the console and not rethrown to the logging caller.
-            android.util.Log.e("Logger", e.getMessage(), e);
+            android.util.Log.e(TAG, "Failed to append " + buffer.length() + " characters to "
+                    + lastLogFile.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    android.util.Log.e("Logger", e.getMessage(), e);
+                    android.util.Log.e(TAG, "Cannot close log file " + lastLogFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -212,9 +233,11 @@
         final File logFile = new File(getLogsDirectory(), appName + "_" + timestamp + ".log");
 
         try {
-            logFile.createNewFile();
+            // The writer below does not append, so an existing file would be overwritten.
+            if (!logFile.createNewFile())
+                android.util.Log.w(TAG, "Log file already exists and will be overwritten: " + logFile.getAbsolutePath());
         } catch (IOException e) {
-            android.util.Log.e("Logger", e.getMessage(), e);
+            android.util.Log.e(TAG, "Cannot create log file " + logFile.getAbsolutePath(), e);
         }
 
         BufferedWriter out = null;
@@ -223,13 +246,13 @@
             out = new BufferedWriter(new FileWriter(logFile));
             out.write(appName + " " + versionName + " " + OS_VERSION + " " + DEVICE + '\n');
         } catch (IOException e) {
-            android.util.Log.e("Logger", e.getMessage(), e);
+            android.util.Log.e(TAG, "Cannot write header to " + logFile.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    android.util.Log.e("Logger", e.getMessage(), e);
+                    android.util.Log.e(TAG, "Cannot close log file " + logFile.getAbsolutePath(), e);
                 }
             }
         }
